When an SBKCard is read from JSON, members the adapter does not recognise are dropped without a trace, so a renamed or misspelled key looks just like an absent one. Make each dropped member traceable in debug-level logs by location, never showing its value.

Both switches over fName end in a default that calls in.skipValue() and continues. One handles members that carry a value, the other members whose value is null. In either case the member disappears and nothing records it. If the server renames a key, the matching field of the card is simply never assigned, and whoever investigates has no hint that the data did arrive under a name that was not recognised.

I report the skip in each default, just before in.skipValue(). The order matters: at that point the reader still stands on the unread value, so in.getPath() should name the member just reached, whereas after the skip the path may no longer do so. fName is only a number and says nothing useful about an unknown key, so the path is the better thing to print. For a non-null member I add the token type from in.peek(), which consumes nothing and helps tell a renamed text field from a new nested object. I leave the value out on purpose, because this is card data and an unknown key could hold a card number.

Unknown members are legitimate when a server grows its format, so throwing or warning would be wrong; FINE keeps the log silent under the usual settings. I use java.util.logging because it needs no new dependency, and I check isLoggable first so that the path is not built for nothing. Skipping itself stays as it is, and the null default still continues past in.nextNull(), so no token is consumed twice.

Take a card object at the root with the member "cardColour":"red", assuming the index reader does not know that key. Today it is skipped silently; with FINE enabled the log reads "Skipping unknown SBKCard member $.cardColour (STRING)". With "cardColour":null it reads "Skipping unknown SBKCard member $.cardColour (null)". A test should attach a handler at FINE, check both messages, check that "red" never appears, and confirm that a known member placed after the unknown one is still read.

@@ -16,8 +16,15 @@
 import com.jaldara.tw.net.result.QueryCardListResult;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SbkCardTypeAdapter extends TypeAdapter implements FieldAware {
+	/**
+	 * Reports skipped members by path only; values stay out of the log since they may be card data.
+	 */
+	private static final Logger LOG = Logger.getLogger(SbkCardTypeAdapter.class.getName());
+
 	private FieldIndexReader frameReader;
 	private FieldNameWriter fieldWriter;
 	/**
@@ -146,6 +153,11 @@
 					bean.StatusDescription = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
 					continue;
 				default:
+					// logged before the skip, while the path still names this member
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Skipping unknown SBKCard member {0} ({1})",
+								new Object[] {in.getPath(), in.peek()});
+					}
 					in.skipValue();
 					continue;
 				}
@@ -185,6 +197,9 @@
 				bean.StatusDescription = null;
 				break;
 			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Skipping unknown SBKCard member {0} (null)", in.getPath());
+				}
 				in.skipValue();
 				continue;
 			}
